The loading dialog that UserFragment receives is always the one the component builds itself from the view. Nothing in the component's public API can pass a different QMUITipDialog, for example one with other text or a different icon, or one the screen already holds. The builder should take an optional ready dialog. When one is given, the fragment should receive exactly that dialog and no default dialog should be built. When none is given, everything should behave as it does now. The existing builder call chain must keep compiling and working unchanged.

Today the dialog binding is fixed in initialize. userAccountProvider is always DoubleCheck.provider(MainLoadingDialogFactory.create(moduleProvider)). injectUserFragment then calls userAccountProvider.get() and hands the result to UserFragmentInjector.injectService. The Builder holds only appComponent and view, so a caller has nowhere to put its own dialog. The only way to change what the fragment shows is to overwrite the field after inject(), and by then the default dialog has already been built once for nothing.

The builder should get an optional third input: a ready QMUITipDialog, set through a loadingDialog setter. If it is set, the component binds the dialog with InstanceFactory.create, which is already used for the view. It does not wrap MainLoadingDialogFactory at all. If it is not set, the existing DoubleCheck line runs exactly as before. An instance binding needs no DoubleCheck, because InstanceFactory always returns the same object. So "same dialog on every inject()" still holds in both branches.

Callers reach the builder through the static builder() method, which is declared to return UserComponent.Builder. A setter that exists only on the concrete Builder would then be unreachable without a cast. I will narrow the declared return type of builder() to the nested Builder. Builder already implements UserComponent.Builder, so anything that assigns the result to the interface type still compiles. The existing chain builder().appComponent(appComponent).view(this).build().inject(this) also still compiles: appComponent() and view() already return Builder, and build() still returns UserComponent. I will not add the setter to the UserComponent.Builder interface. That interface lives elsewhere, and a new method there might break other implementers.

I could have made the setter accept a Provider or a factory instead of an instance. However, the whole point is to let a screen hand in a dialog it already has. An instance is the simplest form, and it matches how the view is passed. Another option is to keep a single constructor and let build() patch userAccountProvider after construction. I prefer to decide the binding inside initialize, next to the other providers. The constructor therefore gains a three-argument form that takes the dialog. The existing two-argument public constructor stays and delegates with null, so any direct construction behaves exactly as today.

On null handling, the new setter follows its siblings and passes the argument through Preconditions.checkNotNull. Calling loadingDialog(null) therefore throws NullPointerException at once, as view(null) does. Leaving the setter uncalled is the way to ask for the default. Inside initialize, the null test on the dialog argument is what chooses the branch. Because InstanceFactory.create rejects null, it must only be called in the non-null branch. The two-argument constructor's null therefore always lands in the default branch.

build() keeps its checks and their order: the view first, then appComponent, with the same IllegalStateException messages. The dialog is optional, so build() does not check it. There is one semantic difference in build(). Two build() calls on the same Builder with a dialog set produce two components that share that one dialog. Without a dialog, each component still builds its own. The comment there says every build gets its own dialog, so I will correct it. I will also correct the Builder's comment, which speaks of two inputs and two setters, and the header comment, which says the dialog is always built from the view provider. The comment in injectUserFragment says the dialog is created on the first inject(). That stays true only for the default branch, so it needs the same qualifier.

Here are two examples. First, a caller builds with only appComponent and view, which is what UserFragment does today. Under the present lines and the new lines alike, userAccountProvider is the DoubleCheck around MainLoadingDialogFactory. The first inject() builds one dialog, and a second inject() on the same component injects that same object. Second, a caller sets loadingDialog(d) before build(). Today that call does not exist. With the change, userAccountProvider.get() returns d on every inject(), and MainLoadingDialogFactory.create is never called for that component. The presenter and imageLoader() steps still run first and in the same order. So if presenter creation throws, the service field stays unset just as before.

Tests should check three things. With no dialog set, injectService receives a non-null dialog, and the same instance comes back across two inject() calls on one component. With a dialog set, the fragment receives exactly that reference. loadingDialog(null) should throw NullPointerException. A further test should show that build() without a view still fails with the UserView message, even when a dialog is set. That confirms the optional input does not disturb the required-input checks or their order.

The model, presenter, repository-manager, error-handler, AppManager and Application wiring is unaffected. Those providers are created before the dialog branch and do not depend on it. The only part of the dependency order that matters for the new branch is that moduleProvider already exists when the default dialog factory is created, and it does.

@@ -2,9 +2,10 @@
  * Wires UserFragment with a presenter, the AppComponent's imageLoader() result and a
  * QMUITipDialog. initialize creates uncached providers that read the repository manager, error
  * handler, AppManager and Application from the AppComponent, and a provider holding the UserView.
- * It also creates DoubleCheck-cached providers for the model, the presenter and the dialog. The
- * model depends only on the repository manager and the dialog is built from the view provider,
- * while inject() assigns the three fields through the presenter, helper and service injectors.
+ * It also creates DoubleCheck-cached providers for the model and the presenter, and by default for
+ * the dialog. The model depends only on the repository manager and the default dialog is built
+ * from the view provider; a QMUITipDialog handed to the builder is supplied as is instead. inject()
+ * assigns the three fields through the presenter, helper and service injectors.
  */
 package app.di.component2;
 
@@ -57,11 +58,25 @@
    * null appComponent only fails later, when a provider's get() or inject() runs.
    */
   public UserFragmentComponent(com.jess.arms.di.component.AppComponent appComponent, UserContract.UserView view) {
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a non-null loadingDialog is injected in place of the dialog
+   * the component would otherwise build from the view. A null loadingDialog keeps the default.
+   */
+  public UserFragmentComponent(
+      com.jess.arms.di.component.AppComponent appComponent,
+      UserContract.UserView view,
+      com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog) {
     this.appComponent = appComponent;
-    initialize(appComponent, view);
-  }
-
-  public static UserComponent.Builder builder() {
+    initialize(appComponent, view, loadingDialog);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can also reach the optional loadingDialog setter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -70,7 +85,10 @@
    * values. The repository-manager provider comes before the model, and the model and view come
    * before the presenter and the dialog.
    */
-  private void initialize(com.jess.arms.di.component.AppComponent appComponent, UserContract.UserView view) {
+  private void initialize(
+      com.jess.arms.di.component.AppComponent appComponent,
+      UserContract.UserView view,
+      com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog) {
     this.dataManagerProvider = new DataManagerFactory(appComponent);
     // One model per component, built on first request from the repository manager alone.
     this.userModelProvider =
@@ -89,8 +107,13 @@
                 rxErrorHandlerProvider,
                 cacheProvider,
                 applicationProvider));
-    // Cached, so every inject() through this component receives the same QMUITipDialog instance.
-    this.userAccountProvider = DoubleCheck.provider(MainLoadingDialogFactory.create(moduleProvider));
+    if (loadingDialog != null) {
+      // A dialog given to the builder is handed out as is, and no view-based dialog is built.
+      this.userAccountProvider = InstanceFactory.create(loadingDialog);
+    } else {
+      // Cached, so every inject() through this component receives the same QMUITipDialog instance.
+      this.userAccountProvider = DoubleCheck.provider(MainLoadingDialogFactory.create(moduleProvider));
+    }
   }
 
   /**
@@ -111,20 +134,28 @@
     // different objects. A null return throws NullPointerException.
     UserFragmentInjector.injectHelper(instance, Preconditions.checkNotNull(
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    // The dialog is created here on the first inject(), after the presenter, so it is never built
-    // when an earlier step throws.
+    // Unless the builder supplied one, the dialog is created here on the first inject(), after the
+    // presenter, so it is never built when an earlier step throws.
     UserFragmentInjector.injectService(instance, userAccountProvider.get());
     return instance;
   }
 
   /**
-   * Holds the two required inputs. Both setters throw NullPointerException on null, and build()
-   * throws IllegalStateException for any input never set.
+   * Holds the two required inputs and an optional loading dialog. All three setters throw
+   * NullPointerException on null, and build() throws IllegalStateException for a required input
+   * never set. Leaving the dialog unset keeps the view-based default.
    */
   public static final class Builder implements UserComponent.Builder {
     public com.jess.arms.di.component.AppComponent appComponent;
 
     public UserContract.UserView view;
+
+    public com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
+
+    public Builder loadingDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog) {
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+      return this;
+    }
 
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -147,8 +178,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build() gives a separate component with its own cached model, presenter and dialog.
-      return new UserFragmentComponent(appComponent, view);
+      // Each build() gives a separate component with its own cached model and presenter. The
+      // dialog is its own too, unless one was set here, in which case every build shares it.
+      return new UserFragmentComponent(appComponent, view, loadingDialog);
     }
   }
 
